Verifying an SMS code twice on the same request object lets the answers race. Each verification stores the returned login data and notifies the listener whenever it arrives. If an earlier verification answers after a later one, it overwrites the session that the later one produced, and the listener may hear the outdated result last.

Only the most recent verification on an instance should count. Answers, successes or failures, from verifications that have since been superseded should be ignored: nothing stored, nothing reported. Instances that run a single verification must behave exactly as today.

Today `verifySmsCode` builds a fresh command, assigns it to `httpCommand` and executes it. The inline comment already notes that each call overwrites `httpCommand`. The callback attached in `getHttpCommand` does not know whether its command is still the current one. Its `onSuccess` calls `ConfigManager.getInstance().setLoginData(context, response.body())` unconditionally and then informs `mListener`. Its `onFailed` forwards to `mListener` whenever a listener is set. Replacing the field does nothing to the earlier command, which is still in flight and will still run its callback.

Take two calls on the same instance: first with number X, then with number Y. Suppose Y's response arrives first and X's arrives afterwards. Under the present lines both successes reach `setLoginData`, and the stored login data ends up being X's, the superseded one. The listener sees Y's result and then X's. A failure of the X call arriving late is just as confusing: the screen would show an error even though the current attempt succeeded. For a request whose whole purpose is to establish the session, persisting a stale one is the worst possible outcome.

What I want is a notion of "latest call". I keep a counter per instance, `latestRequestId`, and each `verifySmsCode` call takes the next value from it. That value is passed into `getHttpCommand` and captured by the anonymous callback. At the top of both `onSuccess` and `onFailed`, the callback checks whether its id is still the latest through a small `isLatest` helper and returns immediately if not. With the example above, call X gets id 1 and call Y gets id 2. When X's late response arrives, `isLatest(1)` compares 1 with 2 and is false, so nothing is saved and the listener is not called. Y's response passes the check and behaves exactly as today: save first, then notify.

The code suggests a few alternatives. Cancelling the previous command when a new one starts is one of them. I don't want to rely on a cancellation method of `HttpCommand` whose semantics I would still have to check. Even a cancelled call can already be delivering its callback, so a guard in the callback is needed anyway. Another option is to compare the callback's own command with `httpCommand`. But the callback is created before the command is assigned to the field, and the field is inherited and could be touched by the base class. An integer id owned by this class is simpler and can't be confused by either. I use `AtomicInteger` because I can't be certain which thread the callbacks run on. They are probably delivered on the main thread, but the atomic costs nothing and removes the question. This needs the `java.util.concurrent.atomic.AtomicInteger` import. `requestId` is declared `final` so the anonymous class can capture it under any language level.

Existing callers are unaffected. The login screen creates a new `VerifySmsCodeRequest` for each verification, and the test base does the same inside its `await` helper. Every such instance makes exactly one call, gets id 1, and that id stays the latest forever. Both callbacks therefore behave as they do now, including the ordering in which saving comes before the listener check. The parameters sent to the server (`mobile`, `code_type`, `verify_code`) are untouched.

The header comment says the command is kept in `httpCommand` and executed, and that failures only reach the listener. That stays true, but it no longer tells the whole story, so I extend it. It should say that only the most recent call counts, and that responses to superseded calls are neither saved nor forwarded. The inline comment in `verifySmsCode` also gains the superseding remark, since it is the natural place a reader would look. The early return in `onSuccess` gets a short comment explaining why a stale result must not be stored.

One edge case: if the latest command never calls back at all, nothing changes compared with today. The earlier commands are silenced either way, so the listener simply hears nothing. That is the same outcome the caller would get from a single hanging request. Calling `verifySmsCode` again after a completed call also works. The new id supersedes an already finished one, which is harmless.

A test should run two verifications on one instance against a server that answers them out of order. It should assert that the stored login data belongs to the second call and that the listener is invoked exactly once, with the second result. A companion case should make the first call fail late and assert that the listener sees no failure.

@@ -4,6 +4,9 @@
  * from BaseHttpRequest. verifySmsCode builds the mobile, code_type and verify_code parameters and
  * wraps them in a VerifySmsCodeCmd with a callback. The command is kept in httpCommand and
  * executed. Failures only reach the listener, and nothing is saved then.
+ * Only the most recent call on an instance counts: once a newer verifySmsCode call has started,
+ * responses of earlier calls, successes and failures alike, are dropped without saving anything
+ * or reaching the listener.
  */
 package com.obvanor.app.net.login;
 
@@ -20,24 +23,42 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VerifySmsCodeRequest extends BaseHttpRequest<LoginResult> {
+
+    // Identifies the latest verifySmsCode call. Callbacks of earlier calls compare their own id
+    // against it and stay silent once a newer call has started.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 
     public VerifySmsCodeRequest(Context context) {
         super(context);
     }
 
     public void verifySmsCode(String phoneNum, SmsCodeType smsCodeType, String verifyCode) {
-        // Each call overwrites httpCommand with a new command.
-        httpCommand = getHttpCommand(phoneNum, smsCodeType, verifyCode);
+        // Each call overwrites httpCommand with a new command and supersedes every earlier call:
+        // their responses are dropped when they arrive.
+        int requestId = latestRequestId.incrementAndGet();
+        httpCommand = getHttpCommand(phoneNum, smsCodeType, verifyCode, requestId);
         httpCommand.execute();
     }
 
-    private HttpCommand getHttpCommand(String phoneNum, SmsCodeType smsCodeType, String verifyCode) {
+    private HttpCommand getHttpCommand(String phoneNum, SmsCodeType smsCodeType, String verifyCode,
+                                       final int requestId) {
         RequestParams requestParams = getParams(phoneNum, smsCodeType, verifyCode);
         HttpCommand httpCommand = new VerifySmsCodeCmd(context, requestParams);
         httpCommand.setCallback(new BaseCallback<LoginResult>() {
             @Override
             public void onSuccess(Response<LoginResult> response) {
+                if (!isLatest(requestId)) {
+                    // A newer verification has started; storing this result could replace the
+                    // session it produces with one for an outdated number or code.
+                    return;
+                }
                 // Saving comes before the listener check, so it happens with or without a
                 // listener.
                 ConfigManager.getInstance().setLoginData(context,response.body());
@@ -48,6 +69,9 @@
 
             @Override
             public void onFailed(String errorMessage, int errorCode) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(errorMessage, errorCode);
                 }
